The watch checks in the device API tests can pass for the wrong reason. The shared wait helper succeeds as soon as any native callback of any kind has been recorded since launch. So a callback from another API or another watch satisfies it, and the accelerometer and compass watch tests never show that their own watch delivered. The accelerometer test also checks only that a listener comes back after the screen restarts, not that watch "w" ticks again. Each wait should be tied to one watch id, and a restarted watch should be shown to keep delivering.

Today waitTicks runs the clock through AppHost.runUntil for up to 5 seconds. It stops as soon as Page.Recorder.calls holds any entry whose function is "nativeCallback". Its own comment admits the weakness: the callback need not come from the watch just set up. The recorder is cleared in start(), but after that every nativeCallback counts. That includes one from a different watch, one from a different API, or one left over from an earlier step in the same test.

In the accelerometer test this matters in a quiet way. After the wait, the test reads the onWatchAccelerometer events and checks that the first one carries the id "w". That catches a wrong id only if an event arrived at all. The wait itself would have passed on any callback. The compass test is weaker still. It waits and then asserts only that onWatchHeading events exist, with no id check.

Then there is the lifecycle step. After controller.pause().stop() and restart().resume(), the test checks only that the shadow sensor manager has a listener again. A listener could be registered while the watch bookkeeping is broken, and the test would still pass. What the page cares about is that watch "w" keeps ticking after the screen comes back. Nothing checks that now.

I want the wait to be specific. It should name the callback, the event and the watch id, and wait until the number of matching events grows past a count taken beforehand. The count has to be taken before the report() call. report() idles the main looper, so a tick can already be recorded by the time the wait begins. If the baseline were taken inside the wait, that tick would be missed, and the test would depend on the timer ticking a second time. With the baseline taken first, the same helper works for the first tick after the watch is set and again after the restart. It waits for a tick that happened after a known point.

Page.events could be polled for non-emptiness instead, with no counter. That would do for the first wait but not after the restart, because by then "w" already has events and the condition would hold at once. Matching on Recorder call fields other than function is also possible, but the file only ever reads c.function. I keep to Page.events and the "args"/"id" shape that the accelerometer test already reads.

The counting helper reads "args" with optJSONObject and "id" with optString(…, null). A tick without args or without an id simply does not match, instead of throwing inside the lambda passed to runUntil. Page.events is called in test methods that declare throws Exception, so it may throw a checked exception. I wrap the loop in a catch of Exception and rethrow it as an AssertionError. That keeps the lambda free of checked exceptions and still turns a malformed record into a failure rather than a silent false. The assertion message names the callback, the event and the watch id, so a timeout says which watch never ticked. Today it says nothing.

Take the accelerometer case. The watch "w" is set, so the baseline is 0. The flat reading (0, 0, 9.80665) is reported. Under the present lines, any nativeCallback, from anything, ends the wait. Under the new lines the wait ends only when at least one onWatchAccelerometer event to "acc" carries id "w". After the restart, say two such ticks exist. The baseline is then 2, a fresh flat reading is reported, and the wait needs a third tick for "w" within 5 seconds of clock. If resume re-registers the sensor but the watch does not deliver, the test now fails, where today it passes.

For the compass, the watch id is "h" and the callback is "compass". I expect the heading ticks carry the watch id in args the same way the accelerometer ones do, since both watches take a watchId with the same frequency option. That still has to be checked against the native side. If it holds, the test now proves that heading watch "h" ticks after an accelerometer-only report, which is what the existing comment claims.

Everything else stays. The one-shot readings and their values, the shake count, the clear calls and the checks that listeners are released are untouched. So is the keyboard test. The existing assertions after each wait remain, including the check that the first tick's id is "w". The local variable named ticks in the accelerometer test sits beside the new static method of the same name. Java keeps variable and method names apart, so I leave the variable as it is and do not rename it.

The comment in start() says the recorder is cleared so that waitTicks and the event lookups see only calls caused by the test. That remains true, and the baseline makes the wait stricter still. The comment inside waitTicks described the old any-callback behaviour, so it gets rewritten to say what the wait now requires.

@@ -128,11 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits on the clock until a watch's timer has ticked. */
-    private static void waitTicks() throws Exception {
-        // Passes as soon as any nativeCallback appears among the calls recorded since start(), not
-        // necessarily one from the watch just set up. Fails after 5 s of clock without one.
-        assertTrue(AppHost.runUntil(() -> Page.Recorder.calls.stream().anyMatch(c -> c.function.equals("nativeCallback")), Duration.ofSeconds(5)));
+    /**
+     * Counts the events of the given name sent to the given callback whose args carry the given
+     * watch id. Events without args or without an id are not counted.
+     */
+    private static int ticks(String callback, String event, String id) {
+        try {
+            int count = 0;
+            for (JSONObject tick : Page.events(callback, event)) {
+                final JSONObject args = tick.optJSONObject("args");
+                if (args != null && id.equals(args.optString("id", null))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits on the clock until the watch with the given id has ticked beyond the count given. */
+    private static void waitTicks(String callback, String event, String id, int before) throws Exception {
+        // Passes only once more events of that name for that watch id are recorded than the
+        // before count, taken by the caller ahead of the report, so a callback from another watch
+        // or API cannot satisfy it. Fails after 5 s of clock without one, naming the watch.
+        assertTrue(callback + "." + event + " ticks for watch " + id,
+                AppHost.runUntil(() -> ticks(callback, event, id) > before, Duration.ofSeconds(5)));
     }
 
     @Test
@@ -152,8 +173,9 @@
         // onWatchAccelerometer events carrying the id "w" given here.
         final String watch = page.exec("fenmero.accelerometer", "watchAcceleration", new JSONObject().put("watchId", "w").put("frequency", 20), "acc");
         assertEquals("nativeResolve", Page.settled(watch).getString("outcome"));
-        report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
-        waitTicks();
+        final int beforeWatch = ticks("acc", "onWatchAccelerometer", "w");
+        report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        waitTicks("acc", "onWatchAccelerometer", "w", beforeWatch);
         final List<JSONObject> ticks = Page.events("acc", "onWatchAccelerometer");
         assertFalse(ticks.isEmpty());
         assertEquals("w", ticks.get(0).getJSONObject("args").getString("id"));
@@ -164,6 +186,11 @@
         assertTrue(sensors().getListeners().isEmpty());
         controller.restart().resume();
         assertFalse(sensors().getListeners().isEmpty());
+        // A registered listener alone is not enough: watch "w" must tick again once a reading
+        // arrives after the restart.
+        final int beforeRestart = ticks("acc", "onWatchAccelerometer", "w");
+        report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        waitTicks("acc", "onWatchAccelerometer", "w", beforeRestart);
 
         final String clear = page.exec("fenmero.accelerometer", "clearWatch", new JSONObject().put("watchId", "w"), "acc");
         assertEquals("nativeResolve", Page.settled(clear).getString("outcome"));
@@ -196,9 +223,10 @@
         final String watch = page.exec("fenmero.compass", "watchHeading", new JSONObject().put("watchId", "h").put("frequency", 20), "compass");
         assertEquals("nativeResolve", Page.settled(watch).getString("outcome"));
         // Only the accelerometer reports anew here, yet the heading watch is still expected to
-        // tick.
-        report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
-        waitTicks();
+        // tick, for watch "h" in particular.
+        final int beforeWatch = ticks("compass", "onWatchHeading", "h");
+        report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        waitTicks("compass", "onWatchHeading", "h", beforeWatch);
         assertFalse(Page.events("compass", "onWatchHeading").isEmpty());
         final String clear = page.exec("fenmero.compass", "clearWatch", new JSONObject().put("watchId", "h"), "compass");
         assertEquals("nativeResolve", Page.settled(clear).getString("outcome"));
